DrawerListener handles two unrelated owners, the main screen (mode 0) and a navigation view with back handling. Each callback repeats the same `switch` on `mode` with a single `case 0` and a `default`. The opened and closed callbacks each repeat the same banner lookup and the same cast-and-compare against the navigation view. This makes the two roles hard to tell apart and easy to let drift when one callback changes. The listener should read as one clear split between the two roles, with no repeated lookups. Every log line, visibility change, posted callback and corner reset must stay exactly as it is today.

The listener is built with a `KeyEvent.Callback` and an `int` mode. In mode 0 it treats the callback as a `MainActivity`. In any other mode it treats it as a `BackNavigationView`. Every callback branches on this with a `switch (this.mode)` holding a `case 0` block and a `default` block. `onDrawerStateChanged` even spells out an empty `default: break;` just to do nothing. So the real decision, "is this the main screen or not", appears three times in one syntax that hides it.

Inside the branches the duplication is concrete. `onDrawerOpened` and `onDrawerClosed` both read `(FrameLayout) ((MainActivity) this.view).viewBinding.first` and then call `setVisibility`, differing only in the constant they pass. Both non-main branches also cast `this.view` to `BackNavigationView` and ignore the event unless `drawer == navigationView`. The comment explaining why other drawers are ignored lives only in the opened path. The closed path silently relies on the same rule. If someone later changes how the navigation view is identified, they have to remember to change both.

My plan has three parts. I give the mode a name, `MODE_MAIN_SCREEN`, and wrap the comparison in a small `isMainScreen()` predicate. I move the banner lookup into `setBannerVisibility(int)`. I move the cast-and-compare into `ownNavigationView(View)`, which returns the navigation view when the drawer is that view and null otherwise. Each callback then becomes a plain `if` on `isMainScreen()`. The main-screen path logs and calls the helper. The navigation path asks for its own view and does nothing if it gets null.

I prefer this over another idea the code half-suggests: splitting the class into two listeners, one per mode. The constructor signature `DrawerListener(KeyEvent.Callback, int)` is what callers use. `MainActivity` constructs it as `new DrawerListener(this, 0)`, and the navigation-view side probably passes a non-zero mode the same way. Splitting the class would change how both sides are wired. The task is only to simplify what is inside. The public `mode` and `view` fields also stay as they are, since other code may read them.

Some ordering has to be preserved. In the current navigation branch, the cast `(BackNavigationView) this.view` happens before the comparison with `drawer`. A wrongly typed view therefore throws `ClassCastException` on any drawer open or close event, not only on events from the navigation view. `ownNavigationView` performs the cast first as well, so that failure mode is unchanged. The same holds for the main branch: `setBannerVisibility` does the `MainActivity` cast at the same point in the flow, right after the log call. The log line is still written before any cast can fail.

The mode test itself is unchanged in meaning. The `switch` sent exactly `0` to the main branch and every other value, negative ones included, to `default`. `isMainScreen()` is `this.mode == MODE_MAIN_SCREEN` with the constant equal to 0. Its negation covers every non-zero value, so a mode of 1, 2 or -1 still takes the navigation path. In `onDrawerStateChanged` the non-main case did nothing and still does nothing.

In `onDrawerOpened` the navigation path keeps posting a `DispatchRunnable(15, holder)` through `drawer.post`. The holder is now read directly as `navigationView.backCallbackHolder` in the constructor argument rather than through a local. That is the same field read at the same moment, just before the post. The explanatory comment about `View.post` deferring the work stays next to the call. The comment about ignoring other drawers moves onto `ownNavigationView`, where it now applies to both callbacks.

In `onDrawerClosed` the body after the identity check is unchanged in substance. It reads `holder.handler` as a `BackHandler`, calls `detach` with `holder.targetView` only when the handler is non-null, and then resets `cornerSize` only when `cornersFollowBack` is set and the size is not already 0. The reset still calls `updateCornerSize` with the current width and height. I keep those comments, since they remain true.

Here is a worked example for mode 0. A drawer opens: the log reads "onDrawerOpened: " and the banner frame becomes `View.GONE`. A drawer closes: the log reads "onDrawerClosed: " and the frame becomes `View.VISIBLE`. A state change to 2 logs "onDrawerStateChanged: 2". With the new lines, each of these produces exactly the same log text and the same visibility constant. Only the path to the frame now goes through one helper instead of two inline copies.

Now mode 1, where the navigation view itself closes with a non-null handler, `cornersFollowBack` true and `cornerSize` 12. Today the handler detaches from the target view, `cornerSize` becomes 0, and `updateCornerSize(getWidth(), getHeight())` runs. After the change the same steps run in the same order. If instead a different drawer in the same layout closes, `ownNavigationView` returns null and nothing happens, matching today's skipped `if`. If `cornerSize` is already 0, the reset is still skipped.

The three empty private methods, `handleSlide`, `handleOffset` and `handleState`, stay. They are outside the duplication being addressed, and I am not removing things just for looking idle. `onDrawerSlide` also stays empty, as the header comment promises. The header comment and the class Javadoc still describe the behaviour correctly, so they need no change. The new constant's doc comment ties the value 0 to the main screen, which is what the class Javadoc already says.

A test should pin down the routing rather than the helpers. Mode 0 should hide the banner on open, show it on close, and log on state changes. A non-zero mode should post exactly one runnable when the navigation view opens and none when another drawer opens. It should detach and reset corners when the navigation view closes, and leave corners alone when `cornersFollowBack` is false or `cornerSize` is already 0. A mismatched view type should still throw on the first drawer open or close event for both modes.

@@ -27,6 +27,9 @@
  * back handling (BackNavigationView). The casts below fail if it is anything else.
  */
 public final class DrawerListener implements DrawerLayout.DrawerListener {
+    /** The mode in which the view is the main screen rather than a navigation view. */
+    private static final int MODE_MAIN_SCREEN = 0;
+
     public final int mode;
     /**
      * Typed as KeyEvent.Callback so that both an Activity and a View can be held here; mode
@@ -37,6 +40,27 @@
     public DrawerListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.view = callback;
+    }
+
+    private boolean isMainScreen() {
+        return this.mode == MODE_MAIN_SCREEN;
+    }
+
+    /**
+     * Shows or hides the main screen's banner container.
+     */
+    private void setBannerVisibility(int visibility) {
+        FrameLayout frameLayout = (FrameLayout) ((MainActivity) this.view).viewBinding.first;
+        frameLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the navigation view when the given drawer is that view itself. Other drawers in the
+     * same layout are ignored, so null is returned for them and no back handling is triggered.
+     */
+    private BackNavigationView ownNavigationView(View drawer) {
+        BackNavigationView navigationView = (BackNavigationView) this.view;
+        return drawer == navigationView ? navigationView : null;
     }
 
     private final void handleSlide(float f) {
@@ -50,12 +74,8 @@
 
     @Override
     public final void onDrawerStateChanged(int i) {
-        switch (this.mode) {
-            case 0:
-                Log.d("UploaderDebug", "onDrawerStateChanged: " + i);
-                break;
-            default:
-                break;
+        if (isMainScreen()) {
+            Log.d("UploaderDebug", "onDrawerStateChanged: " + i);
         }
     }
 
@@ -65,58 +85,44 @@
 
     @Override
     public final void onDrawerOpened(View drawer) {
-        switch (this.mode) {
-            case 0: {
-                Log.d("UploaderDebug", "onDrawerOpened: ");
-                FrameLayout frameLayout = (FrameLayout) ((MainActivity) this.view).viewBinding.first;
-                frameLayout.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                BackNavigationView navigationView = (BackNavigationView) this.view;
-                // Other drawers in the same layout are ignored; only the navigation view itself
-                // triggers back handling.
-                if (drawer == navigationView) {
-                    BackCallbackHolder holder = navigationView.backCallbackHolder;
-                    // View.post defers the DispatchRunnable (kind 15, carrying the holder) to the
-                    // view's message queue, so it runs after this callback has returned.
-                    drawer.post(new DispatchRunnable(15, holder));
-                }
-                break;
-            }
+        if (isMainScreen()) {
+            Log.d("UploaderDebug", "onDrawerOpened: ");
+            setBannerVisibility(View.GONE);
+            return;
+        }
+        BackNavigationView navigationView = ownNavigationView(drawer);
+        if (navigationView != null) {
+            // View.post defers the DispatchRunnable (kind 15, carrying the holder) to the
+            // view's message queue, so it runs after this callback has returned.
+            drawer.post(new DispatchRunnable(15, navigationView.backCallbackHolder));
         }
     }
 
     @Override
     public final void onDrawerClosed(View drawer) {
-        switch (this.mode) {
-            case 0: {
-                Log.d("UploaderDebug", "onDrawerClosed: ");
-                FrameLayout frameLayout = (FrameLayout) ((MainActivity) this.view).viewBinding.first;
-                frameLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                BackNavigationView navigationView = (BackNavigationView) this.view;
-                if (drawer == navigationView) {
-                    BackCallbackHolder holder = navigationView.backCallbackHolder;
-                    BackHandler backHandler = (BackHandler) holder.handler;
-                    // A null handler skips the detach step, and only the corner reset below can
-                    // still run.
-                    if (backHandler != null) {
-                        backHandler.detach((View) holder.targetView);
-                    }
-                    // The corner size is reset and applied only when the corners follow back
-                    // gestures and the size is not already 0.
-                    if (navigationView.cornersFollowBack && navigationView.cornerSize != 0) {
-                        navigationView.cornerSize = 0;
-                        // The current width and height are passed in, so the zero corner size is
-                        // applied against the view's present bounds.
-                        navigationView.updateCornerSize(navigationView.getWidth(), navigationView.getHeight());
-                    }
-                }
-                break;
-            }
+        if (isMainScreen()) {
+            Log.d("UploaderDebug", "onDrawerClosed: ");
+            setBannerVisibility(View.VISIBLE);
+            return;
+        }
+        BackNavigationView navigationView = ownNavigationView(drawer);
+        if (navigationView == null) {
+            return;
+        }
+        BackCallbackHolder holder = navigationView.backCallbackHolder;
+        BackHandler backHandler = (BackHandler) holder.handler;
+        // A null handler skips the detach step, and only the corner reset below can
+        // still run.
+        if (backHandler != null) {
+            backHandler.detach((View) holder.targetView);
+        }
+        // The corner size is reset and applied only when the corners follow back
+        // gestures and the size is not already 0.
+        if (navigationView.cornersFollowBack && navigationView.cornerSize != 0) {
+            navigationView.cornerSize = 0;
+            // The current width and height are passed in, so the zero corner size is
+            // applied against the view's present bounds.
+            navigationView.updateCornerSize(navigationView.getWidth(), navigationView.getHeight());
         }
     }
 }
